Switching the loan page to the combined loan overwrites the commercial term with the provident fund term, and nothing brings it back. Someone who only looks at the combined loan and returns to the commercial one is left calculating with a term they never chose. Leaving the combined loan, for either other type, should give the commercial loan back the term it had before. Years picked while the combined loan is selected are a deliberate choice for both parts and should stay. Tapping the combined type again or rotating the screen must not lose the earlier term.

The trouble sits in selectLoanType. It stores the new type in oLoanIndex and, when the type is 1, assigns oProvidentFundLoanLife to oCommercialLoanLife. That is right for the combined loan, where both parts run on one term, but the assignment destroys the only copy of the commercial term. There is no branch for going the other way, so types 0 and 2 just change the index and inherit whatever the combined loan left behind.

Take a commercial term of 30 and a provident fund term of 20. With the present lines, selectLoanType(1) makes the commercial term 20, and a following selectLoanType(0) leaves it at 20. The user has opened no picker, yet the commercial loan is now ten years shorter. The layout code reads oCommercialLoanLife when it gathers the inputs for the calculation, so the wrong term feeds into the figures and is not merely a display matter.

I want the fragment to remember the commercial term at the moment the combined loan is entered and to write it back when the combined loan is left. One nullable Int is enough, because the provident fund term is only read during the switch and never altered by it. Null means there is nothing to give back, which also covers a page that starts out on the combined loan: leaving it then changes no term, just as now.

The alternative would be to stop copying and let the combined loan read the provident fund term for both parts. That would push the rule into whoever reads the two terms, and the layout code reads oCommercialLoanLife and oProvidentFundLoanLife separately. Keeping the copy means every reader goes on finding the combined term in both values, and the change stays within this class.

The order inside selectLoanType matters. I have to read the old index before assigning the new one, otherwise I cannot tell entering the combined loan from tapping it again. On a second selectLoanType(1) the commercial term already holds the copied 20, so remembering it then would replace the real 30. Hence the term is remembered only if the previous index was not 1, while the copy itself still happens every time, as it does today.

Leaving works the same for types 0 and 2. Going from 1 to 2 puts the 30 back although the commercial part is probably not on screen at that point, and a later move to 0 then finds it in place. With the new lines the example ends at 30 for the commercial loan and 20 for the provident fund. A move between 0 and 2 never involved the copy, so it touches no term.

The year picker needs a decision. With loan index 1 it writes the picked years to both terms, and that is an explicit choice by the user, not a side effect of switching. If 25 is confirmed there, I want both loans to stay at 25 after the combined loan is left, which is also what happens now. So confirming a commercial term, under index 0 or 1, forgets the remembered one. Under index 0 there is normally nothing remembered, so clearing it is harmless, and the rule stays simple: a commercial term the user picks always wins. A pick under index 2 leaves the remembered term alone.

Rotation is the remaining gap. The view model should outlive a configuration change, but a plain field on the fragment does not, so the combined loan would still be selected with its earlier commercial term gone. Saving the value in onSaveInstanceState and reading it back in initView closes that. I only write the key when there is a value, and only assign the field when the key is present, so a view rebuilt on the same fragment instance with no bundle does not wipe what the field already holds.

Process death is a different case, since the view model probably comes back with its defaults while the bundle still carries the old term. If the page then starts on another type, the stale value does no harm: it is written back only when the previous index was 1, and entering the combined loan overwrites it first. Putting the remembered term in HomePageViewModel would avoid the bundle, but it is only bookkeeping for this switch, and I prefer not to widen that class for it.

A test should pin down the sequences, not single calls. From 30 and 20, types 1 then 0 must end at 30, and so must 1, 1, 0 and 1, 2, 0. Confirming 25 in the picker under index 1 and then choosing 0 must end at 25 for both terms. Recreating the fragment while the combined loan is selected and then choosing 0 must still give 30. Alongside these, a check that the commercial term equals 20 while type 1 is active guards the existing rule.

@@ -2,8 +2,9 @@
  * Runs the loan input page: it hands itself and HomePageViewModel to the layout, then copies each
  * amount and rate field into the view model's LiveData as the user types, keeping oTotalLoan equal
  * to both amounts added together. The radio group sets the repayment method, selectLoanType
- * switches the loan type, and showLoanLifePicker opens a year wheel whose choice is written to one
- * or both terms according to the loan index passed in.
+ * switches the loan type and gives the commercial term back when the combined loan is left, and
+ * showLoanLifePicker opens a year wheel whose choice is written to one or both terms according to
+ * the loan index passed in.
  */
 package com.jalbero.fangdai.module.home_page
 
@@ -39,6 +40,12 @@
      */
     fun pageViewModel(): HomePageViewModel = viewModel
 
+    /**
+     * The commercial term from before the combined loan replaced it, kept until the combined loan
+     * is left. Null when there is nothing to give back.
+     */
+    private var separateCommercialLife: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Variables are set before the listeners, so the layout shows the view model's defaults
         // first.
@@ -53,6 +60,17 @@
         mViewBinding.radioCheck.setOnCheckedChangeListener { _, checkedId ->
             viewModel.oRepaymentMethod.value = if (checkedId == R.id.check2) 1 else 0
         }
+        // Without the key the field keeps its value, so a view rebuilt on the same fragment loses
+        // nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEPARATE_COMMERCIAL_LIFE)) {
+            separateCommercialLife = savedInstanceState.getInt(KEY_SEPARATE_COMMERCIAL_LIFE)
+        }
+    }
+
+    /** Keeps the remembered commercial term across a rotation; nothing is written without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        separateCommercialLife?.let { outState.putInt(KEY_SEPARATE_COMMERCIAL_LIFE, it) }
     }
 
     /** An empty field counts as 0; the total follows both amounts. */
@@ -67,13 +85,24 @@
         }
     }
 
-    /** 切换贷款类型; the combined loan takes the provident fund term for both parts. */
+    /**
+     * 切换贷款类型; the combined loan takes the provident fund term for both parts, and leaving it
+     * gives the commercial loan its earlier term back.
+     */
     fun selectLoanType(type: Int) {
+        // Read before the index changes, to tell entering the combined loan from tapping it again.
+        val wasCombined = viewModel.oLoanIndex.value == 1
         viewModel.oLoanIndex.value = type
         // Type 1 is the combined loan; copying the provident fund life keeps both parts on the
         // same term.
         if (type == 1) {
+            // On a repeated tap the commercial term is already the copy, so it is not remembered.
+            if (!wasCombined) separateCommercialLife = viewModel.oCommercialLoanLife.value
             viewModel.oCommercialLoanLife.value = viewModel.oProvidentFundLoanLife.value
+        } else if (wasCombined) {
+            // 30 years before the combined loan are 30 years again after it.
+            separateCommercialLife?.let { viewModel.oCommercialLoanLife.value = it }
+            separateCommercialLife = null
         }
     }
 
@@ -100,11 +129,20 @@
                     val years = binding.wheelView.currentPosition + 1
                     // Index 1 writes both terms, 0 only commercial, 2 only provident fund; null or
                     // any other index writes neither.
-                    if (loanIndex == 0 || loanIndex == 1) viewModel.oCommercialLoanLife.value = years
+                    if (loanIndex == 0 || loanIndex == 1) {
+                        viewModel.oCommercialLoanLife.value = years
+                        // A picked term wins over the one remembered by selectLoanType.
+                        separateCommercialLife = null
+                    }
                     if (loanIndex == 2 || loanIndex == 1) viewModel.oProvidentFundLoanLife.value = years
                     dialog.dismiss()
                 }
             }
         } }.show(this)
     }
+
+    private companion object {
+        /** Saved state key of separateCommercialLife. */
+        const val KEY_SEPARATE_COMMERCIAL_LIFE = "separate_commercial_life"
+    }
 }
